The callback interface for MyService clients is harder to follow and extend than it should be. The optional-message wire encoding is written through a shared helper on the sending side but decoded inline in the middle of the dispatch code on the receiving side. Dispatch is an if-chain that repeats the same return pattern, and the proxy mixes parcel bookkeeping with the one callback it sends. The class should be restructured so that each concern lives in one obvious place and adding another callback is trivial. Nothing on the wire or in behaviour may change.

This interface is a hand-written binder contract with one callback, onReceive(Q1Msg). The Stub decodes incoming calls in onTransact and the Proxy encodes outgoing ones. The two halves of the message encoding are handled differently. On the send side the Proxy calls IMsgManager.Stub.writeMsg(data, msg), so the null-flag-then-payload format has a named writer. On the receive side the same format is spelled out inline as data.readInt() != 0 ? Q1Msg.CREATOR.createFromParcel(data) : null, inside the argument list of the onReceive call. Someone checking that reader and writer agree has to match a named helper in another interface against an anonymous expression buried in a dispatch branch.

onTransact itself is a chain of ifs. Each branch ends in its own return true, and the final fallback to super.onTransact sits after them. With two codes it works, but the shape hides the fact that this is a plain dispatch on a fixed set of transaction codes.

The Proxy is the third spot. onReceive contains all the parcel plumbing: it obtains two parcels, writes the interface token, writes the message, transacts, reads the exception and recycles both parcels in a finally block. None of that is specific to onReceive except the transaction code. A second callback that carries a Q1Msg would copy those eleven lines and change one constant. That is exactly the duplication this kind of hand-rolled aidl tends to collect.

My plan has three parts. First, I give the receive side a named counterpart to writeMsg: a static readMsg(Parcel) on Stub that holds the existing ternary unchanged. I make it package-private rather than private because writeMsg is already reached across interfaces in this package. IMsgManager probably decodes messages the same way for its own transactions, and it could use this helper later. I am not touching that file now. Second, onTransact becomes a switch over code, with INTERFACE_TRANSACTION, TRANSACTION_onReceive and a default that delegates to super. Both case labels are compile-time constants: INTERFACE_TRANSACTION is a constant on IBinder, and TRANSACTION_onReceive is a static final int initialised from IBinder.FIRST_CALL_TRANSACTION, which is also a constant. So the switch compiles and each case does exactly what its if-branch did. Third, the Proxy gets a private transactMsg(int code, Q1Msg msg) that owns the parcel lifecycle, and onReceive shrinks to a single call with TRANSACTION_onReceive.

I considered an alternative. I could make this file self-contained by writing the message with Q1Msg.writeToParcel directly instead of going through IMsgManager.Stub.writeMsg. That would create a second writer for the same format in a second place, which is the opposite of what I want. Keeping writeMsg as the single writer and adding one reader next to the dispatch code keeps each half of the format defined once. I also thought about a more generic helper that takes a lambda for the payload. With only Q1Msg-carrying calls in this contract, that adds indirection without removing anything.

The wire protocol must not move at all, because MyService and its clients may run in different processes built at different times. The interface token is still written first, the message goes through the same writeMsg, the flags argument to transact stays 0, and reply.readException() still runs before the parcels are recycled in the same finally order: reply, then data. On the receiving side, enforceInterface still runs before the argument is read, and writeNoException still follows onReceive. If onReceive throws a RemoteException, it propagates out of the switch case the same way it left the if-branch. Any other code still reaches super.onTransact with the original arguments.

Two inputs show the behaviour. Suppose a client proxy calls onReceive(null). Today writeMsg presumably writes a 0 flag, the Stub reads 0 and the inline ternary yields null, so the listener gets null. After the change the flag is still 0, readMsg returns null, and the listener still gets null. Now suppose onReceive is called with a populated message. The flag is non-zero, and both the old ternary and readMsg call Q1Msg.CREATOR.createFromParcel on the same parcel position, so the listener gets an equal message. An incoming INTERFACE_TRANSACTION still gets the descriptor string "com.q1.ads.IReceiveMsgListener" written to the reply, and returns true.

Callers are unaffected. MyService registers listeners and calls listener.onReceive(msg), and IMsgManager turns binders into listeners with Stub.asInterface. None of those signatures change, and Stub's constructor and asInterface are untouched. Tests build anonymous IReceiveMsgListener.Stub subclasses, including one meant to misbehave, and they keep compiling because onReceive remains the only abstract method.

A test should pin down the round trip through the Proxy. It should wrap a Stub in asInterface with a foreign binder, or call onTransact directly with a hand-built parcel. It should check that a null message arrives as null, that a populated one arrives intact, and that a RemoteException thrown by the listener surfaces on the proxy side through readException. A direct onTransact call with an unknown code should still fall through to the base Binder and return false.

@@ -32,6 +32,14 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Reads an optional message in the format written by
+         * {@link IMsgManager.Stub#writeMsg}: a presence flag, then the payload.
+         */
+        static Q1Msg readMsg(Parcel data) {
+            return data.readInt() != 0 ? Q1Msg.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -39,17 +47,18 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onReceive:
+                    data.enforceInterface(DESCRIPTOR);
+                    onReceive(readMsg(data));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            if (code == TRANSACTION_onReceive) {
-                data.enforceInterface(DESCRIPTOR);
-                onReceive(data.readInt() != 0 ? Q1Msg.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                return true;
-            }
-            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IReceiveMsgListener {
@@ -66,12 +75,20 @@
 
             @Override
             public void onReceive(Q1Msg msg) throws RemoteException {
+                transactMsg(TRANSACTION_onReceive, msg);
+            }
+
+            /**
+             * Sends one message-carrying call: writes the interface token and the
+             * optional message, waits for the reply and rethrows a remote exception.
+             */
+            private void transactMsg(int code, Q1Msg msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     IMsgManager.Stub.writeMsg(data, msg);
-                    mRemote.transact(TRANSACTION_onReceive, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
